The player has no way to silence a video. Feeds of autoplaying ads usually start muted and let the user turn sound on, but today every video plays at full volume and the only workaround is changing the device volume. I want a mute setting on the view. It should take effect at once on a playing video and carry over to later URLs and to a player rebuilt after release.

Today the view exposes a looping setting but nothing for sound. `setLooping` stores the flag and applies it to a live `player`. `open()` applies `looping` again right after `setDataSource`, together with `setDisplay(surfaceHolder)`. Volume is never touched, so every MediaPlayer this view creates plays at its default full volume. The only ways for a caller to quiet an ad are to pause it or to change the system stream volume. Pausing stops the picture too. The stream volume affects every other app and sound on the device.

I want a boolean `muted` field that works the same way as `looping`. A public `setMuted(boolean)` stores it and, if `player` is not null, calls `player.setVolume(0f, 0f)` or `player.setVolume(1f, 1f)` right away. `open()` then applies the same volume next to `setLooping(looping)`. That matters because `release()` throws the MediaPlayer away and `open()` builds a new one, and a new one knows nothing of an earlier volume call. A player that went through `reset()` may also fall back to full volume. Reapplying on every open is cheap and covers both cases. MediaPlayer accepts `setVolume` in the initialized state, before `prepareAsync`. I also add `isMuted()` so a mute button can read the current state instead of tracking it twice. I considered a float volume option instead. The need is on/off, and a boolean follows the style of `looping`. Using AudioManager would change the device volume, which is exactly what should be avoided.

Some cases to check. `stop()`, `reset()` and `recycle()` leave `muted` alone, just as they leave `looping` alone, so a recycled view bound to the next ad stays muted. That fits a feed where the user chose mute once. Calling `setMuted` before any URL is set only stores the flag, because `player` is null. It is applied when `open()` creates the player. After an error, the error listener calls `stop()`, which resets the player to idle, and `setVolume` is still legal there. Mute sends no listener callback. Unlike pause and resume, it is not a playback state, so `VideoListener` stays as it is. Existing callers never call the new method, so `muted` stays false and they get full volume exactly as today.

Two examples. With `setMuted(true)` followed by `setVideoUrl(url, "")`, the current code has no such call and the video plays audibly. With the new lines, `open()` sets volume 0 on both channels before `prepareAsync` and the video plays silently from the first frame. With a video already playing and `setMuted(false)` called, the volume goes to 1 on both channels at once, with no pause, no new `onVideoStart` and no change to the progress loop.

A test should pin down three things. The flag survives `release()` followed by a new `setVideoUrl`, so the new MediaPlayer is also silent. `isMuted()` reports what was last set. Toggling mute while playing leaves `isPlaying()` true and fires no callbacks.

@@ -33,6 +33,11 @@
     private String url;
     private boolean looping;
     /**
+     * When true the player plays at volume 0. Like looping, it survives stop, reset, recycle and
+     * release, and open() applies it to every new source.
+     */
+    private boolean muted;
+    /**
      * This is true from a successful prepareAsync until stop(), meaning the player has a data
      * source set.
      */
@@ -64,6 +69,24 @@
         if (player != null) {
             player.setLooping(looping);
         }
+    }
+
+    /** Silences or restores the sound; a playing video changes at once, without a callback. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // As with looping, a live player gets it at once and open() applies it again.
+        if (player != null) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     /** Opens the URL and prepares it; the second argument, a cache key, is not used here. */
@@ -226,6 +249,8 @@
         try {
             player.setDataSource(url);
             player.setLooping(looping);
+            // A player made after release(), or one that was reset, may not keep the earlier volume.
+            applyVolume();
             player.setDisplay(surfaceHolder);
             // prepareAsync returns at once. opened is set only if every step before it succeeded.
             player.prepareAsync();
